A ShadowSizeSupplier can only be built from an element plus a selector number, and the caller has to know which number belongs to which element class. A wrong number is accepted silently and shows up only later, as a ClassCastException when the size is read. Please allow building a supplier from the element alone, with the matching size chosen from its class. An element of a class the supplier cannot count should be refused straight away with an IllegalArgumentException that names the class. Building with an explicit selector must keep working exactly as it does now.

The constructor takes impl and selector and stores both without comparing them. The header comment says outright that ten cases cover ten distinct element classes and that the caller must match the selector and the object. So the number carries no information the object does not already have: once the concrete class is known, only one case can succeed. Asking for it anyway means every call site has to repeat a bare number that is meaningful only next to the switch in get().

The cost appears when the two disagree. With a CTRowImpl and selector 8, construction succeeds today, and get() then reaches the cast to CTTblImpl and throws ClassCastException, possibly far from the place that chose the 8. The default branch widens the gap: its comment says any selector other than 0 to 8 lands there, so a mistyped 80 with a CTTblImpl is also accepted at first and fails only on the cast to CTTxbxContentImpl.

I want a constructor that takes only impl, works out the selector from its class and hands both to the existing constructor. A private static helper does the mapping, because it has to run inside the this(...) call, before any instance state exists. Keeping selector as the thing that is derived means the public final fields hold the same kind of values as before, and get() needs no second way of dispatching. Replacing the switch with class tests in get() is the other obvious route, but it would make an explicitly passed selector meaningless and alter what existing mismatched calls do. Checking the pair in the two-argument constructor would also move an exception that callers meet today, so I leave that constructor alone.

The helper uses instanceof rather than comparing getClass(), since the casts in get() accept subclasses too and the derived choice should be no stricter than they are. The order of the tests matters only if one of the ten classes extends another. They are probably all siblings under the common base, given that the header calls them distinct, but that is worth confirming against the schema library. For CTTxbxContentImpl there is no case label to copy, as it is served by default; I pick 9, the next number after 8, and say so in the comment on that branch, so nobody later gives 9 to another class without noticing.

Two examples show the effect. A CTTblImpl with one ins child needs selector 8 from the caller today; passed alone, it gets 8 derived, and get() returns 1 through sizeOfInsArray. A CTTxbxContentImpl passed alone gets 9, falls to default and reports sizeOfPermEndArray, which is also what an explicit 9 gives now. The same two objects passed with those numbers through the old constructor go down the same path as before.

An element outside the ten classes has no sensible count, so the new constructor throws IllegalArgumentException with the class name in the message. I use only the name, because putting the object itself in the text could pull a whole XML fragment into it. A null impl matches no instanceof test either, so it ends in the same exception with null in place of the name. The old constructor still stores a null without complaint. The header and the comment on the selector field speak as if the number always comes from the caller, so both need rewording.

A test should build one instance of each of the ten classes, pass it alone, and check that the selector field holds the expected number and that get() returns without a cast failure. That pins the helper to the switch, which is the real risk here, as the two lists of numbers have to agree and nothing in the compiler enforces it. Beyond that, I would cover an unsupported element being refused at construction, and a mismatched explicit pair such as CTRowImpl with 8 still constructing and failing only in get().

@@ -1,8 +1,9 @@
 /*
  * Returns, through the raw Supplier interface, how many children one repeated list of a
- * WordprocessingML XMLBeans element currently holds. The selector given at construction chooses
+ * WordprocessingML XMLBeans element currently holds. The selector set at construction chooses
  * both the concrete class impl is cast to and the sizeOf...Array call. Ten cases cover ten
- * distinct element classes, so the caller must match the selector and the object. The count is
+ * distinct element classes, so the selector and the object must match: either the caller passes
+ * a matching pair, or passes the object alone and the selector is derived from it. The count is
  * read on each get() call and never kept in a field.
  */
 package docx.adapters;
@@ -22,13 +23,48 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
 public final class ShadowSizeSupplier implements Supplier {
-   // selects which size get() reports; impl must be of the matching type
+   // selects which size get() reports, passed in or derived from impl; impl must be of the
+   // matching type
    public final int selector;
    public final XmlComplexContentImpl impl;
 
    public ShadowSizeSupplier(XmlComplexContentImpl impl, int selector) {
       this.selector = selector;
       this.impl = impl;
+   }
+
+   /**
+    * Derives the selector from the class of impl, so that the two always match. Throws
+    * IllegalArgumentException if impl is of none of the ten classes get() can handle.
+    */
+   public ShadowSizeSupplier(XmlComplexContentImpl impl) {
+      this(impl, selectorFor(impl));
+   }
+
+   // the numbers must agree with the cases in get()
+   private static int selectorFor(XmlComplexContentImpl impl) {
+      if (impl instanceof CTRPrImpl) {
+         return 0;
+      } else if (impl instanceof CTRowImpl) {
+         return 1;
+      } else if (impl instanceof CTRubyContentImpl) {
+         return 2;
+      } else if (impl instanceof CTRunTrackChangeImpl) {
+         return 3;
+      } else if (impl instanceof CTSdtContentBlockImpl) {
+         return 4;
+      } else if (impl instanceof CTSdtContentCellImpl) {
+         return 5;
+      } else if (impl instanceof CTSimpleFieldImpl) {
+         return 6;
+      } else if (impl instanceof CTSmartTagRunImpl) {
+         return 7;
+      } else if (impl instanceof CTTblImpl) {
+         return 8;
+      } else if (impl instanceof CTTxbxContentImpl) {
+         return 9;
+      }
+      throw new IllegalArgumentException("No size selector for " + (impl == null ? null : impl.getClass().getName()));
    }
 
    /**
@@ -57,7 +93,8 @@
          case 8:
             return ((CTTblImpl)this.impl).sizeOfInsArray();
          // Any selector other than 0 to 8 reaches this branch, so impl must then be a
-         // CTTxbxContentImpl or the cast throws ClassCastException.
+         // CTTxbxContentImpl or the cast throws ClassCastException. A selector derived from impl
+         // is 9 here.
          default:
             return ((CTTxbxContentImpl)this.impl).sizeOfPermEndArray();
       }
